When the main menu test fails, it is hard to see why. Several failures give no context. A missing category drawable shows up only as a bare comparison against 0. A missing row view, image view or background throws a NullPointerException. A click that starts nothing fails on `next.getComponent()`. The name and back-key assertions do not say which menu, row or press went wrong. Each failure should say which menu, row, column and step broke. That way a broken layout, a renamed drawable or a changed back-key rule can be found from the message alone, without stepping through the test.

The first test builds the menu for each tab extra, "music" and "folk". It walks the adapter rows, and for every column it reads the TextView name. It then checks that the image's background came from the drawable named after the lower-cased name. The only context attached to that check is the name itself. The joined names are compared with `shown[t]` with no message at all. The getView check is also bare, and so are the three checks after the click and every assertion in the back-key test.

The weak spots are where a broken app turns into an unhelpful failure. `getIdentifier` returns 0 when no drawable has that name. The test then compares 0 with whatever the shadow recorded and reports something like "Movie_TV expected:<0> but was:<…>". That never says the drawable is missing. `item.findViewById(names[i])` and `item.findViewById(images[i])` are dereferenced at once, and so is `getBackground()`, so a changed row layout gives a NullPointerException with no row or column. After the click, `getNextStartedActivity()` returns null if the listener did nothing. The test then dies inside `next.getComponent()` instead of saying the click started nothing.

I want every assertion to name its position. I build one prefix per cell, "menu music, row 1, column 3", and use it for the null checks on the label, the image view and its background. The same prefix goes on a separate check that the drawable identifier is non-zero, and on the background comparison. Splitting the identifier check off means a missing drawable reads "no drawable named movie_tv for category Movie_TV" rather than a numeric mismatch. I also assert up front that the list exists and holds three rows. Nine names at three to a row give three rows, so a short or long adapter is reported as such before the name comparison.

I considered a custom matcher or a helper that wraps each lookup. The file is short, though, and it already uses plain JUnit assertions with an optional message. Plain `assertNotNull` and message-carrying `assertEquals`/`assertTrue` keep the same style, and they need only one new static import. The rest is assertions the file already calls.

For the click, I wrap `performClick()` in `assertTrue`. It returns true only when a click listener ran, so a view without a listener is reported directly. I then assert that `next` is not null before reading its component. The three existing checks keep their expected values, the ring list class name, "Movie_TV" and page 1, and gain messages. Row index 1, column three of the music menu is Movie_TV: the second three names of the shown string are Sport, Jazz and Movie_TV.

The back-key test keeps its exact sequence: back, menu, back, back. Each assertion now says which press it is about. The first back should only warn. A back after the menu key should start a new run rather than leave. The second back in a row should finish the activity. The toast check also says it expects the exit warning text.

Take the music menu with a drawable renamed away from movie_tv. Today the test reports "Movie_TV expected:<0> but was:<…>". With the new lines it stops at "menu music, row 1, column 3: no drawable named movie_tv for category Movie_TV". Now take a click listener that stops starting the activity. Today that is a NullPointerException on the line reading the component. Afterwards it reads "clicking Movie_TV started no activity".

No check is loosened. Every existing comparison keeps its expected and actual values. The new checks only fail in cases where the old code would already have failed or produced a meaningless pass against identifier 0. The `shown` strings, the tab extras and the static resets of `existClick` and `RingNewActivity.page` stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,50 @@
 		for (int t = 0; t < 2; t++) {
 			MainMenuActivity menu = menu(tabs[t]);
 			ListView list = (ListView) menu.findViewById(R.id.lv_menu);
+			assertNotNull("menu " + tabs[t] + " has no lv_menu list", list);
+			assertEquals("menu " + tabs[t] + " should show its nine categories in three rows", 3,
+					list.getAdapter().getCount());
 			String text = "";
 			for (int row = 0; row < list.getAdapter().getCount(); row++)
 				for (int i = 0; i < 3; i++) {
 					// The adapter's items are the row views themselves, so text and images can be
 					// read straight from them.
 					View item = (View) list.getAdapter().getItem(row);
-					String name = ((TextView) item.findViewById(names[i])).getText().toString();
+					String where = "menu " + tabs[t] + ", row " + row + ", column " + (i + 1);
+					TextView label = (TextView) item.findViewById(names[i]);
+					assertNotNull(where + ": no category name view", label);
+					String name = label.getText().toString();
 					text += " " + name;
 					// For example, the name "Movie_TV" must come with a background made from the
-					// drawable movie_tv.
-					assertEquals(name, menu.getResources().getIdentifier(name.toLowerCase(), "drawable", menu.getPackageName()),
-							shadowOf(item.findViewById(images[i]).getBackground()).getCreatedFromResId());
+					// drawable movie_tv. A missing drawable gives identifier 0, which is reported
+					// on its own rather than as a bare mismatch.
+					int drawable = menu.getResources().getIdentifier(name.toLowerCase(), "drawable", menu.getPackageName());
+					assertTrue(where + ": no drawable named " + name.toLowerCase() + " for category " + name, drawable != 0);
+					View image = item.findViewById(images[i]);
+					assertNotNull(where + ": no image view for category " + name, image);
+					assertNotNull(where + ": image for category " + name + " has no background", image.getBackground());
+					assertEquals(where + ": image background for category " + name, drawable,
+							shadowOf(image.getBackground()).getCreatedFromResId());
 				}
-			assertEquals(shown[t], text.trim());
+			assertEquals("category names of menu " + tabs[t], shown[t], text.trim());
 			View recycled = list.getAdapter().getView(0, null, list);
 			// getView must return the stored row for position 2 even though it is given row 0 to
 			// reuse.
-			assertEquals(list.getAdapter().getItem(2), list.getAdapter().getView(2, recycled, list));
+			assertEquals("menu " + tabs[t] + ": getView(2) should return the stored row, not the view given to reuse",
+					list.getAdapter().getItem(2), list.getAdapter().getView(2, recycled, list));
 		}
 
 		MainMenuActivity menu = menu("music");
 		// page is set away from 1 first, so the click's reset to 1 can be seen.
 		RingNewActivity.page = 3;
-		((View) ((ListView) menu.findViewById(R.id.lv_menu)).getAdapter().getItem(1)).findViewById(R.id.groupthree).performClick();
+		assertTrue("the third image of the second music row has no click listener",
+				((View) ((ListView) menu.findViewById(R.id.lv_menu)).getAdapter().getItem(1)).findViewById(R.id.groupthree).performClick());
 		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(RingNewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Movie_TV", next.getStringExtra("tab"));
-		assertEquals(1, RingNewActivity.page);
+		assertNotNull("clicking Movie_TV started no activity", next);
+		assertEquals("clicking a category should open the ring list", RingNewActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("tab extra for the third category of the second music row", "Movie_TV", next.getStringExtra("tab"));
+		assertEquals("opening a category should reset the page to 1", 1, RingNewActivity.page);
 	}
 
 	@Test
@@ -82,14 +99,15 @@
 		MainMenuActivity menu = menu("folk");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(menu.getString(R.string.clickexit), ShadowToast.getTextOfLatestToast());
-		assertFalse(menu.isFinishing());
+		assertEquals("the first back press should show the exit warning", menu.getString(R.string.clickexit),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press should only warn, not leave", menu.isFinishing());
 		// A menu key between the two back presses breaks the run, so the next back press only
 		// starts a new one.
 		menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(menu.isFinishing());
+		assertFalse("a back press after the menu key should start a new run, not leave", menu.isFinishing());
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(menu.isFinishing());
+		assertTrue("the second back press in a row should leave the menu", menu.isFinishing());
 	}
 }
